The polling waits in the settings tests repeat work on every round that only needs doing once. The update check's wait looks up the activity's fragment manager again on each poll. The no-update wait resolves the `no_update` string resource on each poll before comparing it with the view. The update test also opens a cursor over the download queue to read one id and never closes it, so it stays open through the completion broadcasts and the installer checks. Each poll should do only the check that can change, and the cursor should be released once its id is read.

The three waits in this class hand `waitUntil` a `Condition` whose `holds` method is probably called again and again until it returns true. Whatever sits inside `holds` is therefore the hot path of these tests, and anything in it that cannot change between calls is wasted work. The update test's condition calls `settings.getFragmentManager()` and then `findFragmentByTag("UpdateDialogFragment")` on every round. The no-update test's condition calls `settings.getString(R.string.no_update)` and then compares the result with `text(settings, R.id.update_version)` on every round.

Of those calls, only the tag search and the view read can give a different answer from one round to the next. The activity's fragment manager is the same object for the whole life of the activity, and a string resource resolves to the same text every time. So I want both of these fetched once, before the click, and captured in final locals that the anonymous `Condition` can close over. The style the file already uses supports this: `settings` itself is declared final so the conditions can reach it.

For the update test I add a final `FragmentManager fragments = settings.getFragmentManager()` just before `click(settings, R.id.update)`, and the condition becomes `fragments.findFragmentByTag("UpdateDialogFragment") != null`. This needs an import of `android.app.FragmentManager`. It is the platform fragment manager, not the support one, because the existing line calls `getFragmentManager()` on the activity. The import goes after `android.app.DownloadManager` to keep the block in alphabetical order.

For the no-update test I add a final `String noUpdate = settings.getString(R.string.no_update)` after the activity is opened, and the condition becomes `noUpdate.equals(text(settings, R.id.update_version))`. The comparison keeps the same direction, so a null view text still gives false rather than a NullPointerException, just as it does now. The later assertion on `user_not_update` reads its string once anyway, so it stays as it is.

Consider a run in which the check answers on the fourth poll. Today `holds` resolves `no_update` four times and reads the view four times, and it returns false, false, false, then true once the view shows the no-update text. With the hoisted string it resolves the resource once and reads the view four times. The sequence of results is the same: false three times, then true. The update test works the same way. Four rounds today mean four `getFragmentManager()` calls and four tag searches. Afterwards there is one lookup and four searches, with the same moment at which the fragment is found.

The second weakness is in the same update test. `downloads.query(new DownloadManager.Query())` returns a `Cursor`. The test checks that it has exactly one row, moves to the first row, reads `COLUMN_ID` into `id`, and then never closes the cursor. That cursor holds its rows for the rest of the test, through three `finishDownload` broadcasts and the looper idles that follow each one, and it is only reclaimed whenever the collector gets to it. I want it closed as soon as the id is out of it.

To do that, `id` is declared before a try block. The count assertion, the `moveToFirst` and the read of `id` go inside the try, and `cursor.close()` goes in the finally. The checks keep their order and their values: the count must still be exactly 1, and `id` still comes from the first row. If the count assertion fails, the finally still closes the cursor before the failure propagates. Since `id` is assigned only inside the try, the compiler needs it to be definitely assigned after the block. That holds, because any path out of the try without the assignment is an exception that leaves the method.

I considered other ways. One is to narrow the query with a filter by id, but the test does not know the id until it has read it, and the point of the unfiltered query is to assert that answering both dialogs queued exactly one download. Another is to hoist `text(settings, R.id.update_version)` as well, but that is the value being waited for, so it must be read each round. I leave the notices test's poll alone. Its tap on each round is what produces the fresh intent it inspects, so nothing in that condition is invariant.

None of this loosens a check. Every assertion stays, with the same expected values and in the same order. `settings` is still final and still used inside the no-update condition for the view read, and the fragment lookup still searches by the same tag. The only things that could break are the new import and the definite assignment of `id`, and both can be settled by compiling. Each new local gets a short comment, in the file's voice, explaining why it sits outside the condition, and the cursor's finally block gets one explaining why it closes early.

As for what the tests pin down afterwards, the update test still fails if the dialog fragment never appears, if the queue holds anything but one download, if the request points at another URL, or if a failed or foreign completion starts an activity. The no-update test still fails if the view never shows the no-update text or if a second tap does not show the `user_not_update` message. The one difference is that the polls now repeat only the checks that can actually change.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -46,12 +47,14 @@
         assertEquals("1.0", text(settings, R.id.version_text));
 
         // The update dialog fragment appears only after the stub answers the check, hence the
-        // wait.
+        // wait. The fragment manager is looked up once; each poll round only searches it for the
+        // tag.
+        final FragmentManager fragments = settings.getFragmentManager();
         click(settings, R.id.update);
         waitUntil(new Condition() {
             @Override
             public boolean holds() {
-                return settings.getFragmentManager().findFragmentByTag("UpdateDialogFragment") != null;
+                return fragments.findFragmentByTag("UpdateDialogFragment") != null;
             }
         });
         assertEquals(settings.getString(R.string.has_new_version), text(settings, R.id.update_version));
@@ -65,9 +68,16 @@
         DownloadManager downloads = (DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE);
         // Answering both dialogs leaves exactly one queued download.
         Cursor cursor = downloads.query(new DownloadManager.Query());
-        assertEquals(1, cursor.getCount());
-        cursor.moveToFirst();
-        long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+        long id;
+        try {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+        } finally {
+            // The cursor is closed as soon as the id is read, so it holds no rows during the
+            // broadcasts below.
+            cursor.close();
+        }
         DownloadManager.Request request = shadowOf(downloads).getRequest(id);
         // The request fetches the stub's URL for the latest package file.
         assertEquals(Uri.parse(mBackend.getDownloadUrl(latest.apkFile)), shadowOf(request).getUri());
@@ -91,11 +101,13 @@
         // Setting the stub's latest version code to 1 makes the check report no newer version.
         mBackend.store().latestVersion().versionCode = 1;
         final UserSettingsActivity settings = open(home("zhangsan", "123456"), R.id.entry_settings);
+        // The expected text is resolved once, so each poll round only reads the view.
+        final String noUpdate = settings.getString(R.string.no_update);
         click(settings, R.id.update);
         waitUntil(new Condition() {
             @Override
             public boolean holds() {
-                return settings.getString(R.string.no_update).equals(text(settings, R.id.update_version));
+                return noUpdate.equals(text(settings, R.id.update_version));
             }
         });
         // With no newer version, the update dialog fragment is never added.
